On the brpc debug screen, turning the test controls on enables all four test buttons whatever the count and keyword fields contain. A suggest test can be started with an empty keyword, or one longer than the 20-character limit the screen declares, and any test can be started with a count of 0 or nonsense. Such a run says nothing about brpc.

While the test controls are on, a button should be usable only when the input it needs is usable, should follow the text as it is typed, and the offending field should say what is wrong. When they are off, everything stays disabled, with no error shown.

setTestControlsEnabled copies one boolean into seven controls: testSuggest, testSuggestKeyword, testRegion, testSuggestNonExist, testMalformed, testCount and testSync. It never looks at the text in the two EditText fields. Once someone passes true, every button is live even if testCount is empty or testSuggestKeyword holds a whole paragraph. The fragment also declares maxSuggestKeywordLength as 20, yet the setter does not consult it, so the limit has no effect on which buttons can be pressed.

The cause is that the enabled state of a button is treated as a single fact when it really depends on two. One is whether the screen permits testing at all, which the caller decides. The other is whether the fields hold something worth testing, which changes with every keystroke. Today only the first exists, and it is not stored anywhere, so nothing could re-evaluate the buttons when the text changes.

I therefore keep the caller's decision in a private testControlsOn field and derive the buttons from it together with the two texts. The setter stores the flag, enables or disables the two fields and testSync directly as before, and then calls a private refreshTestControls. A TextWatcher attached to both fields calls the same function from afterTextChanged. With one function computing the result, the state after typing cannot drift from the state after a setter call.

The rules differ per button. All four buttons wait for a usable count, because the count most likely says how often a test request is repeated; that reading comes from the name and should be checked against whatever runs the tests. Only testSuggest additionally waits for a usable keyword. From their names, the region, nonexistent and malformed tests probably do not take the typed keyword, so blocking them over an empty keyword would be a nuisance.

For the keyword I considered an InputFilter.LengthFilter with maxSuggestKeywordLength. It would cut a pasted keyword down to 20 characters without a word, so the developer would test something other than what was pasted. Assigning filters could also displace any filter that the layout sets. Checking the length and reporting it keeps the text intact and explains the disabled button, and it handles the blank case through the same route.

A greyed-out button with no explanation would be awkward, so each field gets an error text through the standard EditText error property. The count message gives the range 1 to Int.MAX_VALUE, because toIntOrNull also returns null for a number that is too large, and a message that only asked for a positive number would be wrong there. The messages are plain English literals, which seems acceptable for a debug tool and avoids needing new resource ids.

Take a count of "0" and a keyword of "cat" with setTestControlsEnabled(true). Under the present lines all four buttons are enabled. Under the new lines toIntOrNull gives 0, which is below 1, so all four buttons are disabled and testCount carries the range message, while the field itself stays editable. Changing the count to "3" fires the watcher, clears that error and enables all four buttons, since "cat" has 3 characters and the limit is 20.

Now take a count of "3" and a keyword of 30 characters. At present testSuggest is enabled. Afterwards testSuggest is disabled and the keyword field asks for at most 20 characters, but testRegion, testSuggestNonExist and testMalformed are enabled. A keyword of exactly 20 characters is accepted, because only a length greater than the limit is rejected. A keyword made only of spaces counts as missing.

The disabled path has to stay quiet. With testControlsOn false, refreshTestControls disables the buttons and sets both errors to null, whatever the fields contain. This matters because the class comment says onViewCreated turns every control off, so the screen should open exactly as it does now. It also covers text that the framework restores later: the watcher runs, finds the flag false and changes nothing visible.

Order matters when the view is created. The watcher reads all the controls it refreshes, which are lateinit, so I attach it just before onCreateView returns, after testSync, the last one, is bound. The signatures of both setters stay the same, but passing true no longer guarantees enabled buttons. That is the one difference a caller can notice, so the comments on both setters and the class comment have to mention it. The top switches are not tied to the text at all.

A test should inflate the fragment, call setTestControlsEnabled(true) and check the buttons for counts of "", "0", "-1", "3" and "3000000000", and for keywords of 0, 20 and 21 characters. It should also change the text while the controls are on and see the buttons follow without another setter call. Finally, it should call the setter with false on bad input and confirm that every test control is disabled and both errors are null.

@@ -3,11 +3,14 @@
  * layout and binds every control into the lateinit fields, then onViewCreated logs an error and
  * turns all of them off, so the screen shows but cannot be used. setSwitchesEnabled covers the
  * three top switches and hands the rest to setTestControlsEnabled. Both setters touch the lateinit
- * fields, so they must run only after onCreateView.
+ * fields, so they must run only after onCreateView. While the test controls are on, the four test
+ * buttons also depend on the text in testCount and testSuggestKeyword.
  */
 package tv.danmaku.bili.brpc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,24 @@
 
     private var maxSuggestKeywordLength = 20
 
+    /**
+     * The last value given to setTestControlsEnabled, kept so that typing can re-evaluate the
+     * test buttons.
+     */
+    private var testControlsOn = false
+
+    private val testInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTestControls()
+        }
+    }
+
     private var defaultEnabled = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +83,9 @@
         testMalformed = v.findViewById(AppResources.AppId.test_suggest_malformed) as Button
         testCount = v.findViewById(AppResources.AppId.test_count) as EditText
         testSync = v.findViewById(AppResources.AppId.brpc_test_sync) as Switch
+        // The watcher touches the lateinit fields, so it is attached only once all are bound.
+        testSuggestKeyword.addTextChangedListener(testInputWatcher)
+        testCount.addTextChangedListener(testInputWatcher)
         return v
     }
 
@@ -75,7 +99,7 @@
 
     /**
      * Drives all ten controls: the three top switches here and the seven test controls through
-     * setTestControlsEnabled.
+     * setTestControlsEnabled, where the test buttons also wait for usable input.
      */
     fun setSwitchesEnabled(enabled: Boolean) {
         toolEnable.isEnabled = enabled
@@ -85,15 +109,44 @@
     }
 
     /**
-     * Only the test controls change; the three top switches keep their current state.
+     * Only the test controls change; the three top switches keep their current state. With true,
+     * a test button is enabled only while the fields it needs hold usable input.
      */
     fun setTestControlsEnabled(enabled: Boolean) {
-        testSuggest.isEnabled = enabled
+        testControlsOn = enabled
         testSuggestKeyword.isEnabled = enabled
-        testRegion.isEnabled = enabled
-        testSuggestNonExist.isEnabled = enabled
-        testMalformed.isEnabled = enabled
         testCount.isEnabled = enabled
         testSync.isEnabled = enabled
+        refreshTestControls()
+    }
+
+    /**
+     * Every test button needs a usable count; only testSuggest needs the keyword as well.
+     */
+    private fun refreshTestControls() {
+        val countProblem = testCountProblem()
+        val keywordProblem = suggestKeywordProblem()
+        val countUsable = testControlsOn && countProblem == null
+        testSuggest.isEnabled = countUsable && keywordProblem == null
+        testRegion.isEnabled = countUsable
+        testSuggestNonExist.isEnabled = countUsable
+        testMalformed.isEnabled = countUsable
+        testCount.error = if (testControlsOn) countProblem else null
+        testSuggestKeyword.error = if (testControlsOn) keywordProblem else null
+    }
+
+    private fun testCountProblem(): String? {
+        // toIntOrNull also gives null for a number too large for an Int.
+        val count = testCount.text.toString().toIntOrNull()
+        return if (count == null || count < 1) "Enter a whole number from 1 to ${Int.MAX_VALUE}" else null
+    }
+
+    private fun suggestKeywordProblem(): String? {
+        val keyword = testSuggestKeyword.text.toString()
+        return when {
+            keyword.isBlank() -> "Enter a keyword"
+            keyword.length > maxSuggestKeywordLength -> "Use at most $maxSuggestKeywordLength characters"
+            else -> null
+        }
     }
 }
